The ticket list always draws every stored tour. Someone with many upcoming or past tickets can only scroll to find one artist, because the screen has no way to ask for fewer tours.

Let the screen narrow the upcoming or past list by a keyword. The keyword is matched against the artist name and tour title, ignoring case and surrounding spaces. It should keep applying when the list is redrawn, and a blank keyword should show everything as today. The today and nearest-date markings must stay sensible in a narrowed list. "No tour matches" must be distinguishable from "no tickets".

The drawing code hands every tour id it holds to setTicketListItem, which appends the main cell and then the sub cells without any condition. The past loop does this with timeKey 1, and the future branches do it with timeKey 0. Nothing between the id array and the published list can leave a tour out, so a screen that wants only one artist has nothing to call.

I put the decision in setTicketListItem because every drawing loop in displayTicketList goes through it. If the keyword does not match, the function returns false before it appends anything, so a tour's main cell and sub cells are kept or dropped together. The alternative is to filter the finished list, but that list is flat, so I would have to work out again which sub cells belong to which main cell. Filtering before drawing avoids that problem.

The match reads the row from getMainCellItem for the tour id and looks for the keyword in artistName and tourTitle, ignoring case. I treat both fields as possibly null, so a row without a title simply does not match on the title. With an empty keyword the function returns true before it reads anything, so the ordinary path gains no extra lookup. With a keyword set there is one more read per tour, probably of local data, and I accept that in exchange for leaving setMainCell alone.

The keyword lives in the view model and is not passed to displayTicketList as a parameter. The fragment already calls displayTicketList(loadType) when a load status arrives, and a parameter would make it repeat the keyword there or lose the narrowing after each refresh. With stored state, that existing call still compiles and applies the keyword by itself. The new entry point trims the text, treats null as empty and then redraws the requested list.

The markings need more care than the match. Today's tours get a key of i + 1, and the first regular tour gets the nearest-date mark because j is 0. Both values come from the position in the id array, which is only correct while every tour is drawn. If the first tour is hidden, key 1 or the mark would disappear with it. I therefore make setTicketListItem report whether it drew the tour, and derive the key and the mark from what was actually drawn.

Take today's tours [7, 9] and stored ids [3, 4], the values the existing comment uses. The present lines give 7 with key 1, 9 with key 2, 3 with the nearest-date mark, and then 4. With an empty keyword the new lines give exactly the same result. With a keyword that matches only 9 and 4, the new lines draw 9 with key 1 and 4 with the mark, which is what the screen would get if those were the only tours. If I skipped tours but kept the position-based values, 9 would carry key 2 and nothing would be marked.

A related case is a keyword that hides all of today's tours but leaves some regular ones. At present, when there are no tours today, the future loop passes false for the mark on every tour. A narrowed list should look the same, so the mark starts as true only if at least one of today's tours was drawn. Without a keyword that is always so in this branch, because the today list is not empty there.

Today's tours are drawn in two places: before the regular tours, and alone when the id array is empty. Both loops compute the same 1-based key, and both would need the same correction. I move the loop into one private helper that returns the number of tours drawn. The first place uses that number to decide the nearest-date mark, and the second can ignore it.

A keyword that matches nothing is the case most easily missed. The list is published as cells are appended, so if every tour is skipped, observers would keep the previous, unfiltered list. After drawing, I therefore check the buffer for the requested type and publish an empty list if it has no cells. This runs only in the branches that had tours to draw. The path where the first id is -1 still draws nothing and leaves the list and both flags alone.

The empty result also needs its own signal. emptyTicketFlg goes false as soon as tickets are found, and I keep that meaning, because a user whose keyword has a typo still owns tickets. Turning it true would probably show the wrong message. A separate flag becomes true only when tours exist and none matches. It goes back to false when a tour is drawn or when there are no tickets at all. initTicketListRaw posts emptyTicketFlg as true, so it has to reset the new flag too, or both could be true until the next draw.

The comment on emptyTicketFlg says the flag turns false once something is drawn, which is no longer accurate when the keyword hides everything, so it now speaks of tickets being found. The comments on the past loop and on the nearest-date mark need similar small corrections. Past tours need nothing else, since they have no today key and no mark.

Tests should first pin the unfiltered order, keys and mark for today [7, 9] and ids [3, 4], since existing screens depend on them. Then they should cover a keyword that hides the first tour of each group, one that hides all of today's tours, and one that matches nothing, where the list is empty, emptyTicketFlg is false and the new flag is true. A keyword in different case with surrounding spaces should match, and a blank one should bring every tour back. A last case should call displayTicketList again after a keyword is set and find the list still narrowed.

@@ -80,9 +80,18 @@
     val onKanaNameRegister = MutableLiveData<Event<String>>()
 
     /**
-     * Starts true and is set false once any stored ticket or any of today's tours is drawn.
+     * Starts true and is set false once any stored ticket or any of today's tours is found, even
+     * if the keyword hides all of them.
      */
     var emptyTicketFlg = MutableLiveData<Boolean>(true)
+    /**
+     * Set true when there are tours to draw but filterKeyword matches none of them.
+     */
+    var noMatchFlg = MutableLiveData<Boolean>(false)
+    /**
+     * Trimmed by filterTicketList; an empty keyword hides nothing.
+     */
+    private var filterKeyword = ""
     var progressFlg = MutableLiveData<Boolean>(false)
 
     /**
@@ -104,6 +113,7 @@
         mFutureList.postValue(ArrayList(mFutureListRaw))
         mPastList.postValue(ArrayList(mPastListRaw))
         emptyTicketFlg.postValue(true)
+        noMatchFlg.postValue(false)
     }
 
     /**
@@ -532,10 +542,46 @@
         timeKey: Int,
         nearestTicketKey: Int,
         isNearestDateCell: Boolean
-    ) {
+    ): Boolean {
+        // Returns whether the tour was drawn; a hidden tour gets neither main cell nor sub cells.
+        if (!matchesKeyword(tourId)) return false
         // The main cell is appended before its sub cells, which sets the order in the list.
         setMainCell(tourId, timeKey, nearestTicketKey, isNearestDateCell)
         setSubCell(tourId, timeKey, nearestTicketKey)
+        return true
+    }
+
+    private fun matchesKeyword(tourId: Int): Boolean {
+        if (filterKeyword.isEmpty()) return true
+        val mainCellItem = ticketListRepository.getMainCellItem(tourId)!!
+        val names: List<String?> = listOf(mainCellItem.artistName, mainCellItem.tourTitle)
+        return names.any { it != null && it.contains(filterKeyword, ignoreCase = true) }
+    }
+
+    /**
+     * Draws today's tours and returns how many were drawn. The 1-based key counts drawn tours
+     * only, so the first one in the list always has key 1.
+     */
+    private fun drawTodayTours(): Int {
+        var drawnNum = 0
+        for (tourId in todayTourId.orEmpty()) {
+            if (setTicketListItem(tourId, 0, drawnNum + 1, false)) drawnNum++
+        }
+        return drawnNum
+    }
+
+    /**
+     * Called after drawing. Cells are published as they are appended, so when the keyword hid
+     * every tour an empty list has to be published here.
+     */
+    private fun updateNoMatchFlg(loadType: LoadType) {
+        val isPast = loadType == LoadType.PAST
+        val isNoMatch = if (isPast) mPastListRaw.isEmpty() else mFutureListRaw.isEmpty()
+        noMatchFlg.value = isNoMatch
+        if (isNoMatch) {
+            val targetList = if (isPast) mPastList else mFutureList
+            targetList.value = listOf()
+        }
     }
 
     /*
@@ -573,7 +619,7 @@
                 if (loadType == LoadType.PAST) {
                     //past time loop
                     for (i in 0 until ticketIdNum) {
-                        // Every past tour is drawn with timeKey 1 and no today key or nearest-date
+                        // Past tours are drawn with timeKey 1 and no today key or nearest-date
                         // mark.
                         setTicketListItem(ticketIdArray[i], 1, 0, false)
                     }
@@ -586,33 +632,24 @@
                         }
                     } else {
                         // Today's tours come first with a 1-based key so setSubCell uses today's
-                        // orders; then the regular tours follow, and only the first is marked
+                        // orders; then the regular tours follow, and only the first drawn is marked
                         // nearest-date. With today [7, 9] and ids [3, 4] the order is 7 (key 1), 9
-                        // (key 2), 3 (nearest), 4.
-                        val now_time_ticket_num = todayTourId!!.size
-                        for (i in 0 until now_time_ticket_num) {
-                            setTicketListItem(
-                                todayTourId!![i],
-                                0,
-                                i + 1,
-                                false
-                            )
-                        }
+                        // (key 2), 3 (nearest), 4. If the keyword hides all of today's tours, no
+                        // tour is marked.
+                        isNearestDate = drawTodayTours() > 0
                         for (j in 0 until ticketIdNum) {
-                            if (j == 0) {
-                                isNearestDate = true
-                            }
-                            setTicketListItem(
+                            val isDrawn = setTicketListItem(
                                 ticketIdArray[j],
                                 0,
                                 0,
                                 isNearestDate
                             )
 
-                            isNearestDate = false
+                            if (isDrawn) isNearestDate = false
                         }
                     }
                 }
+                updateNoMatchFlg(loadType)
             }
         } else {
             /**
@@ -622,16 +659,25 @@
                 // 本日のチケットを描画
                 emptyTicketFlg.value = false
                 // No stored tours, but today's tours still get drawn with their 1-based keys.
-                for (i in 0 until todayTourId!!.size) {
-                    setTicketListItem(todayTourId!![i], 0, i + 1, false)
-                }
+                drawTodayTours()
+                updateNoMatchFlg(loadType)
             } else {
                 emptyTicketFlg.value = true
+                noMatchFlg.value = false
                 // Empty copies are published so the screen drops any list it still shows.
                 mFutureList.postValue(ArrayList(mFutureListRaw))
                 mPastList.postValue(ArrayList(mPastListRaw))
             }
         }
+    }
+
+    /**
+     * Narrows the list of loadType to tours whose artist name or tour title contains the keyword;
+     * null or blank shows every tour. The keyword stays in force for later redraws.
+     */
+    fun filterTicketList(loadType: LoadType, keyword: String?) {
+        filterKeyword = keyword?.trim().orEmpty()
+        displayTicketList(loadType)
     }
 
     /*
